The favorite-record routes, including their routines, and the favorite-food add and remove routes do not honour the configured base URL in full. If the base URL ever carries a path, such as a gateway prefix, these requests skip it and go to the host root, while listing favorite records by type goes to the right place. One feature would then be half broken by a configuration change. Make all of these routes resolve under the complete base URL, as the file's header promises. With today's host-only base URL, every request must keep exactly the address, method, parameters and body it has now.

The header says that every path resolves against the base URL set in PghdServiceModule. That is only partly true. Thirteen routes declare their path with a leading slash: the delete validation for favorite foods, adding and removing a favorite food, the four per-type favorite loaders, creating a favorite, the four routine calls, and deleting favorites. Retrofit treats such a path as rooted at the host, so any path that the base URL carries is discarded.

The KDoc on getFavoriteFoodDeleteValidation already describes this and explains why it does no harm today: the base URL stops at the host, so the rooted form and the relative form land in the same place. The defect is therefore latent. It depends on a setting that lives in another class, and nothing in these declarations would warn the person who changes that setting.

What makes it worth fixing is that the favorites feature is split. loadFavoriteRecords uses pghd/v1/favorite/records without a slash, while loadFavoriteExercise, directly after it, uses /pghd/v1/favorite/records/{recordId}/workout with one. If the base URL gains a path, the list still loads and opening any entry in it goes to the wrong address. A failure like that looks like a server problem, although the cause is one character in an annotation.

A concrete case shows the difference. Suppose the base URL has the path /gateway/ and loadFavoriteMeal is called with id 7. Under the present declaration the request path is /pghd/v1/favorite/records/7/meal, and the gateway prefix is lost. With the relative form it becomes /gateway/pghd/v1/favorite/records/7/meal. With a base URL that stops at the host, both forms give /pghd/v1/favorite/records/7/meal, so nothing moves for the current setup.

The second example is deleteFavorite with the ids 5 and 9. With the same /gateway/ base, the present line sends DELETE to /pghd/v1/favorite/records?requestIds=5&requestIds=9, and the relative form sends it to /gateway/pghd/v1/favorite/records?requestIds=5&requestIds=9. The query string is the same in both cases, because the repeated requestIds parameters come from the @Query annotation and not from the path.

The smallest fix is to remove thirteen slashes and stop there. It would work, but the prefix pghd/v1/favorite/records would still be typed by hand in eleven annotations, and hand-typing is probably how the two spellings came to sit side by side. I prefer to state that prefix once, as FAVORITE_RECORDS_PATH, and to build every route under the collection from it. The reason for having no leading slash can then be written in one place, next to the value it protects.

The favorite-food pair gets the same treatment through FAVORITE_FOOD_PATH. registerFavoriteFood and deleteFavoriteFood must always address the same path, because one undoes the other. One of them uses @POST and the other uses @HTTP with hasBody = true, so the two annotations look different enough that a mismatch in the path would be easy to overlook. I keep @HTTP as it is, since deleteFavoriteFood sends a request body.

recordFavorite is the exception. It posts to the singular favorite/record, which is not a child of the plural collection, so deriving it from FAVORITE_RECORDS_PATH would be wrong and would change the address the server receives. I give it a relative literal of its own and say in its KDoc why it does not use the constant. A separate constant for a single use would add nothing.

The constants have to be const val, because annotation arguments must be compile-time constants; Kotlin accepts a string template there as long as its parts are constant too. I make them private and top-level in this file, so they do not become members of PghdService and other files gain nothing new to depend on. The braces in a piece such as {recordId} are ordinary characters in a Kotlin string, so Retrofit still finds its placeholder and matches it with @Path("recordId").

Another possibility is to leave the paths alone and insist that the base URL never carries a path. That would keep the rule in a different class from the lines that rely on it, and it would contradict the header here. Changing the base URL setup instead would not help either, because the leading slash discards the path whatever that path happens to be.

Using a constant has one cost: a search for a complete path such as pghd/v1/favorite/records/{recordId}/insulin no longer finds the annotation. I therefore want the KDoc of each affected route, or of its group, to spell out the resolved path. Someone who starts from a server log can then still get to the right function. The routine calls share one path, so a single sentence in their existing KDoc covers all four of them.

Two comments also have to change to stay true. The KDoc on getFavoriteFoodDeleteValidation explains the effect of a leading slash on that route, and it would be false once the slash is gone. The header should state the rule plainly: paths are relative, and they resolve against the whole base URL, including any path it has. The notes about type placement, the singular creation path, the routine methods and the repeated requestIds parameters remain correct, so I keep them.

Callers need no change. No function name, parameter, default or return type is touched, so FavoriteRemoteDataSource can keep calling deleteFavorite(recordIds) and deleteRoutine(recordId), and MealRemoteDataSource can keep calling deleteFavoriteFood(request) and getFavoriteFoodDeleteValidation(manualFoodId). I leave the feedIds parameter name in deleteFavorite alone, although it holds favorite ids, because a call with a named argument would break if it were renamed.

A test should build the service with a base URL that has a path, call each of the affected routes, and check the path of the outgoing request, with the /gateway/ values above as typical expectations. A second run with a host-only base URL should pin the addresses used today, including the singular path for recordFavorite and the DELETE with a body for deleteFavoriteFood. A small reflective check that no HTTP annotation on PghdService has a path starting with a slash would keep the rule in force for routes added later.

@@ -4,8 +4,10 @@
  * and favorite foods, favorite records with routines, temporary records and batch uploads. Every
  * record type also has a community loader keyed by feedId, and workout, meal, insulin and
  * medication have friend loaders keyed by sharingId. Every call is a suspend function returning an
- * ApiResponse around its DTO. PghdServiceModule builds the implementation, so every path resolves
- * against the base URL set there. Some version segments come from PghdRecordApiVersion and others
+ * ApiResponse around its DTO. PghdServiceModule builds the implementation. Every path is relative,
+ * with no leading slash, so it resolves against the whole base URL set there, including any path
+ * that URL carries. The routes under favorite/records and foods/favorite share the path constants
+ * declared above the interface. Some version segments come from PghdRecordApiVersion and others
  * are inline, so changing a constant moves only the routes that use it.
  */
 package com.meldano.feature.lifelog.data.service
@@ -56,6 +58,19 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Collection path of the favorite records; the routes that list, load, validate or delete them and
+ * the routine routes are all built on it. It must not start with a slash: Retrofit resolves such a
+ * path from the host root and drops any path on the base URL.
+ */
+private const val FAVORITE_RECORDS_PATH = "pghd/v1/favorite/records"
+
+/**
+ * Path that adds a favorite food with POST and removes it with DELETE. It is relative for the same
+ * reason as FAVORITE_RECORDS_PATH.
+ */
+private const val FAVORITE_FOOD_PATH = "pghd/v1/foods/favorite"
+
 interface PghdService {
     // BGM
     @GET("pghd/v1/glucose/records/{recordId}")
@@ -305,11 +320,10 @@
     suspend fun loadMealPredictionDates(): ApiResponse<List<String>>
 
     /**
-     * A leading slash makes Retrofit resolve from the host root and drop any path on the base URL;
-     * the base URL in PghdServiceModule stops at the host, so this lands where the relative form
-     * would.
-     */
-    @GET("/pghd/v1/favorite/records/meal/food/delete-validation")
+     * Resolves to pghd/v1/favorite/records/meal/food/delete-validation. It takes a custom food id
+     * but sits under the favorite records, because it answers with favorite record sets.
+     */
+    @GET("$FAVORITE_RECORDS_PATH/meal/food/delete-validation")
     suspend fun getFavoriteFoodDeleteValidation(
         @Query("manualFoodId") manualFoodId: Long,
     ): ApiResponse<List<FavoriteRecordSet>>
@@ -373,13 +387,18 @@
 
     /**
      * Adds a favorite food; deleteFavoriteFood sends the same body type to the same path.
-     */
-    @POST("/pghd/v1/foods/favorite")
+     * Resolves to pghd/v1/foods/favorite.
+     */
+    @POST(FAVORITE_FOOD_PATH)
     suspend fun registerFavoriteFood(
         @Body request: FavoriteFoodRequest,
     ): ApiResponse<FavoriteBaseResponse>
 
-    @HTTP(method = "DELETE", path = "/pghd/v1/foods/favorite", hasBody = true)
+    /**
+     * Resolves to pghd/v1/foods/favorite. The general HTTP annotation is needed because this
+     * DELETE carries a body.
+     */
+    @HTTP(method = "DELETE", path = FAVORITE_FOOD_PATH, hasBody = true)
     suspend fun deleteFavoriteFood(
         @Body request: FavoriteFoodRequest,
     ): ApiResponse<FavoriteBaseResponse>
@@ -436,7 +455,10 @@
     ): ApiResponse<Unit>
 
     // 즐겨찾기
-    @GET("pghd/v1/favorite/records")
+    /**
+     * Resolves to pghd/v1/favorite/records, the collection itself.
+     */
+    @GET(FAVORITE_RECORDS_PATH)
     suspend fun loadFavoriteRecords(
         @Query("type") type: String,
     ): ApiResponse<FavoriteRecordResponse>
@@ -444,32 +466,43 @@
     /**
      * The per-type favorite loaders put the type after the id, as in records/{recordId}/workout,
      * while loadFavoriteRecords filters the whole list by a type query string.
-     */
-    @GET("/pghd/v1/favorite/records/{recordId}/workout")
+     * Resolves to pghd/v1/favorite/records/{recordId}/workout.
+     */
+    @GET("$FAVORITE_RECORDS_PATH/{recordId}/workout")
     suspend fun loadFavoriteExercise(
         @Path("recordId") id: Long,
     ): ApiResponse<FavoriteExerciseRecordResponse>
 
-    @GET("/pghd/v1/favorite/records/{recordId}/meal")
+    /**
+     * Resolves to pghd/v1/favorite/records/{recordId}/meal.
+     */
+    @GET("$FAVORITE_RECORDS_PATH/{recordId}/meal")
     suspend fun loadFavoriteMeal(
         @Path("recordId") id: Long,
     ): ApiResponse<FavoriteMealRecordResponse>
 
-    @GET("/pghd/v1/favorite/records/{recordId}/insulin")
+    /**
+     * Resolves to pghd/v1/favorite/records/{recordId}/insulin.
+     */
+    @GET("$FAVORITE_RECORDS_PATH/{recordId}/insulin")
     suspend fun loadFavoriteInsulin(
         @Path("recordId") id: Long,
     ): ApiResponse<FavoriteInsulinRecordResponse>
 
-    @GET("/pghd/v1/favorite/records/{recordId}/medication")
+    /**
+     * Resolves to pghd/v1/favorite/records/{recordId}/medication.
+     */
+    @GET("$FAVORITE_RECORDS_PATH/{recordId}/medication")
     suspend fun loadFavoriteMedication(
         @Path("recordId") id: Long,
     ): ApiResponse<FavoriteMedicationRecordResponse>
 
     /**
      * Creation uses the singular favorite/record path, while reads and deletes use
-     * favorite/records.
-     */
-    @POST("/pghd/v1/favorite/record")
+     * favorite/records. The path is therefore written out here and not built on
+     * FAVORITE_RECORDS_PATH.
+     */
+    @POST("pghd/v1/favorite/record")
     suspend fun recordFavorite(
         @Body request: FavoriteRecordRequest,
     ): ApiResponse<FavoriteBaseResponse>
@@ -477,25 +510,26 @@
     /**
      * All routine calls share one path and differ by method: POST creates, GET reads, PUT replaces
      * and DELETE removes the routine of that favorite record. POST and PUT send a RoutineDto.
-     */
-    @POST("/pghd/v1/favorite/records/{recordId}/routine")
+     * The shared path resolves to pghd/v1/favorite/records/{recordId}/routine.
+     */
+    @POST("$FAVORITE_RECORDS_PATH/{recordId}/routine")
     suspend fun recordRoutine(
         @Path("recordId") id: Long,
         @Body request: RoutineDto,
     ): ApiResponse<FavoriteBaseResponse>
 
-    @GET("/pghd/v1/favorite/records/{recordId}/routine")
+    @GET("$FAVORITE_RECORDS_PATH/{recordId}/routine")
     suspend fun loadRoutine(
         @Path("recordId") id: Long,
     ): ApiResponse<RoutineDto>
 
-    @PUT("/pghd/v1/favorite/records/{recordId}/routine")
+    @PUT("$FAVORITE_RECORDS_PATH/{recordId}/routine")
     suspend fun modifyRoutine(
         @Path("recordId") id: Long,
         @Body request: RoutineDto,
     ): ApiResponse<FavoriteBaseResponse>
 
-    @DELETE("/pghd/v1/favorite/records/{recordId}/routine")
+    @DELETE("$FAVORITE_RECORDS_PATH/{recordId}/routine")
     suspend fun deleteRoutine(
         @Path("recordId") id: Long,
     ): ApiResponse<FavoriteBaseResponse>
@@ -503,8 +537,10 @@
     /**
      * The Kotlin name feedIds is sent as repeated requestIds parameters, so [5, 9] becomes
      * requestIds=5&requestIds=9. This DELETE has no body, unlike deleteFavoriteFood.
-     */
-    @DELETE("/pghd/v1/favorite/records")
+     * Resolves to pghd/v1/favorite/records, the same collection path that loadFavoriteRecords
+     * reads.
+     */
+    @DELETE(FAVORITE_RECORDS_PATH)
     suspend fun deleteFavorite(
         @Query("requestIds") feedIds: List<Long>,
     ): ApiResponse<FavoriteBaseResponse>
